If seeding the 100 level rows is cut short, for example because the app is killed, the category is left with only some of its levels stored. On the next launch nothing is seeded because the list is not empty, yet the grid is still built for 100 levels. The missing levels should be filled in so every category ends up with its full set.

Today onCreate calls loadLevels and then decides what to do from `levels.size() <= 0`. Only a completely empty result starts LevelSeedTask. Any non-empty result goes straight to setupLevelGrid. That method always hands the adapter a count of 100 together with whatever `levels` holds. Seeding is not atomic: doInBackground inserts one row at a time, opening and closing the database around each insert. A process death partway through therefore leaves a prefix of rows behind. After that the condition can never be true again for this title, category and main position. The grid asks for 100 cells backed by a shorter list, so LevelAdapter probably fails or shows broken cells once it binds past the stored rows.

The fix is to treat "fewer than 100 stored" as needing seeding, rather than only "none stored". The loop then inserts only what is missing. The loop writes levels strictly in order, i + 1 from 1 upwards, and nothing else in this class inserts levels. So a partial run almost certainly leaves exactly levels 1 to n, and the number of loaded rows tells me where to resume. I considered matching stored level numbers one by one. That would depend on GameState's accessors, which I would rather not rely on here. Resuming from the count is enough for the one way the data can end up short. Wiping and reseeding everything would instead throw away the stored final values of the levels that did get written.

The task reads the starting point once, in a field initialiser. That runs on the main thread when the task is constructed, right after loadLevels has set `levels`. `levels` is not replaced again until onPostExecute calls loadLevels, so the background loop sees a stable number without touching the field from another thread. The condition uses the same bound of 100 that the loop and setupLevelGrid already use. If more than 100 rows were ever stored, nothing is seeded and the grid is built as before. I also need to fix two comments that become false. The one in onCreate says seeding happens only when nothing is stored. The one in onPostExecute says `levels` still holds an empty result, but it may now hold a partial one; it must be reloaded either way.

Some examples. With 0 rows stored, the present code seeds levels 1 to 100. The new code does the same: storedLevels is 0 and the loop runs over i = 0..99. With 40 rows stored, the present code skips seeding and builds a 100-cell grid over 40 entries. The new code shows the progress dialog, inserts levels 41 to 100 (i = 40..99), reloads 100 rows and then builds the grid. With 100 rows stored, both versions build the grid immediately.

A test should seed a category with levels 1..n for several n, launch the activity, and check three things. After the task completes there should be exactly 100 rows. No level number should be duplicated. Existing final values should be left untouched. A full set should cause no inserts at all.

@@ -94,9 +94,10 @@
 
         loadLevels();
 
-        // When nothing is stored yet, the grid is built later in onPostExecute rather than here,
-        // once seeding has finished.
-        if (levels.size() <= 0) {
+        // Seeding inserts levels in order, so a run that was cut short (for example when the app
+        // was killed) leaves only levels 1..n stored. Whenever fewer than 100 are stored, the
+        // missing ones are seeded and the grid is built later in onPostExecute rather than here.
+        if (levels.size() < 100) {
             new LevelSeedTask().execute();
         } else {
             setupLevelGrid();
@@ -160,11 +161,16 @@
 
     public class LevelSeedTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Read on the main thread when the task is created; levels is not replaced again until
+        // onPostExecute reloads it.
+        private final int storedLevels = levels.size();
+
         @Override
         public Boolean doInBackground(Void... voids) {
-            // Inserts levels 1 to 100 for the current keys, each with a final value of 0, and
-            // opens and closes the database around every single insert.
-            for (int i = 0; i < 100; ++i) {
+            // Inserts the levels after the ones already stored, up to 100, for the current keys,
+            // each with a final value of 0, and opens and closes the database around every
+            // single insert.
+            for (int i = storedLevels; i < 100; ++i) {
                 database = DatabaseHelper.getInstance(MixedLevelActivity.this);
                 database.open();
                 database.insertLevel(new GameState(title, categoryId, mainPosition, i + 1, 0));
@@ -176,8 +182,8 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The levels field still holds the empty result of the first load, so it must be read
-            // again before the grid is built.
+            // The levels field still holds the empty or partial result of the first load, so it
+            // must be read again before the grid is built.
             progressDialog.dismiss();
             loadLevels();
             setupLevelGrid();
